The meal-square test can pass while the grid is not actually showing what it claims. The grid reader stops at the first row it cannot bind and returns what it has so far. An unbound first row therefore reads as an empty grid, and a partly bound grid reads as its first rows. The empty-category check can also succeed on a page that has not loaded yet. The reader skips scrolling back to the top when it stops early, and tab 0 is only checked for three rows. An unfinished grid should never match an expected result, and the tab-0 check should name the packages.

The grid reader `shown` walks the adapter of the visible page's RecyclerView. For each position it scrolls there, pumps the looper for 50 ms and asks for the holder. If `findViewHolderForAdapterPosition(i)` returns null, it returns `out` at once. Its comment says this early return means "a grid that is not yet bound compares unequal to the expected list". That is true only when the expected list is longer than the rows read so far. It is false in the two cases this test leans on.

The first case is the empty expectation. After tapping the category-1 tab under the 300 filter, the test waits for `shown(square).isEmpty()`. Suppose the adapter already reports one item but its holder is not bound yet. The loop runs once, gets null at position 0 and returns an empty list, so `isEmpty()` is true and the await passes on a grid that actually holds a row. The second case is a prefix. Say an adapter holds three items, row 0 is bound and row 1 is not. The reader then returns `["燕麦牛奶早餐 325"]`, which is exactly the list the test expects after switching back to all calories on category 1. A stale or half-drawn grid can therefore satisfy the check.

The fix is to keep the early stop but never let it look like a finished result. When a holder is missing, `shown` appends a marker entry naming the unbound position and then stops. No real row has that text, because real rows are a meal name followed by a calorie figure. With the marker, a list that ends early is never equal to any list of real rows, including the empty one. In the first example above, the reader returns `["unbound row 0"]`, `isEmpty()` is false, and the await keeps polling until the grid settles.

I considered returning null instead. Every caller sits inside a `Host.await` lambda that calls `.equals`, `.isEmpty()` or `.size()` on the result, so null would throw from inside the await rather than let it retry. I also considered letting the caller compare against the adapter count. But the adapter count is exactly what may be out of step with the bound rows, and every call site would need to change. A marker keeps the return type and the call sites as they are.

The marker has one side effect that matters. The last category step checks `shown(square).size() == 3` after tapping tab 0. With a marker, an adapter of three or more whose third holder is unbound gives two real rows plus the marker, which is three entries. The size check would then pass on an unfinished grid, so it has to become an exact comparison. That comparison is also the stronger check on its own terms. The comment promises that "tab 0 then shows all three", but today three rows of any names and calories would pass. The seeded order and the sums of 325, 153 and 620 are what the opening check of the square already pins down.

To avoid writing that list twice, I name it once as a local `all` where the square first opens, and reuse it for tab 0. The lambdas only capture it, and it is never reassigned, so it stays effectively final.

The second flaw in `shown` is the scroll back. The comment says the grid is scrolled back to the top afterwards so that later taps find the first rows. On the early return, the `scrollToPosition(0)` and the pause after it never run. The grid is left at whatever position it stopped on. Later, `DietJobs.tapText(page(square).getView(), "鸡胸肉沙拉")` searches the page's view tree for the salad row, and that depends on the first rows being laid out. Today this works only because the last `shown` call before it happens to finish normally. I wrap the loop in try/finally so the scroll back and its 50 ms pause run on every exit: the normal end, the marked early stop, and an exception from `Host.seen` or a missing view. The normal path now returns from inside the try. The finally still runs before the caller sees the list, so the order of effects on that path is unchanged.

The third flaw is in the step after the category-1 tap, and it is independent of binding. Tapping a category tab probably switches the pager to that category's page, which loads through a new filter request. Before that response arrives, the page's adapter is most likely empty, so `isEmpty()` can pass immediately. The test then checks `server.last("GET", "/api/v2/meal_packs/filter").str("calorie_type")`. If the category request has not been recorded yet, that is still the request from choosing "少于300千卡", which also carries `"2"`. In that case the step would pass even if tapping the category sent no request at all.

To close that, I take the last filter call before the tap and wait until `server.last` for the same path returns something else. Only then do I read the grid. This probably relies on the server keeping recorded calls as objects, so that `last` hands back the same instance until a newer request arrives. That still has to be checked. If `last` built a fresh wrapper on each call, the wait would succeed at once and the check would be no weaker than today. The step could start with no earlier filter request if `last` returns null, and a null reference compares unequal to the later call just as well.

Recording the request does not mean its response has been applied. So after that wait I pause 700 ms with `Host.idle`, the same pause the `filter` helper allows for a filtered grid to load, before waiting for the empty grid. The `calorie_type` assertion now reads the call that the tab produced.

I leave the `filter` helper alone. After choosing "少于300千卡", the grid must go from three rows to exactly the salad. After choosing "全部" on category 1, it must go from empty to exactly the oatmeal breakfast. Neither target can be met by the state before the filter, and once the reader marks unbound rows, neither can be met by a half-bound grid. Waiting for a request there would add nothing the exact comparisons do not already enforce. It would also assume that "全部" goes through the same endpoint, which this file does not show.

Several comments become false or incomplete and need mending. The header says `shown` reads the grid as name-and-calories strings, so it now also says that a row it cannot bind is marked rather than dropped. The comment in `shown` now describes the marker and the scroll back on every exit. The category-strip comment now explains why the grid is read only after a new request, and that request carries `calorie_type` 2. The tab-0 comment now asks for all three in seeded order, not merely three rows.

Nothing outside the test changes. `page`, `text`, `own` and `tapAt` keep their behaviour. The detail, share, save and copy steps are untouched, and every existing assertion is kept or made exact. The only expectation that changes is the tab-0 row count, which is now the seeded list. Every `shown` call runs inside an await that retries, so the marker can only delay a match while the grid is unfinished. It cannot turn a correct final grid into a failure, because a fully bound grid never contains it.

@@ -3,8 +3,9 @@
  * sharing, saving it and copying it into the diary. Along the way it checks both the screens and
  * the requests the BackendServer records. Three packages are seeded in categories 1 to 3, so each
  * filter result can be named in advance. The helpers read the screen: page finds the square's
- * visible fragment, shown reads its grid as name-and-calories strings, text reads a detail view
- * while skipping anything inside a RecyclerView, and tapAt sends a raw touch to a wheel.
+ * visible fragment, shown reads its grid as name-and-calories strings (a row it cannot bind is
+ * marked as such, never dropped), text reads a detail view while skipping anything inside a
+ * RecyclerView, and tapAt sends a raw touch to a wheel.
  */
 package com.veldatia.one.app.home.ui.activity.diet;
 
@@ -86,7 +87,8 @@
         assertTrue(String.valueOf(square), square instanceof DietPlazaActivity);
         assertEquals("饮食广场", ((TextView) Host.seen(square.findViewById(R.id.tv_title))).getText().toString());
         // All three packages are expected in seeded order, each as name and calories.
-        assertTrue(Host.await(5000, () -> shown(square).equals(Arrays.asList("燕麦牛奶早餐 325", "鸡胸肉沙拉 153", "牛排意面 620"))));
+        List<String> all = Arrays.asList("燕麦牛奶早餐 325", "鸡胸肉沙拉 153", "牛排意面 620");
+        assertTrue(Host.await(5000, () -> shown(square).equals(all)));
 
         // Under 300 kcal: the salad alone; breakfast has nothing that light.
         filter(square, R.id.tv_less_than_300);
@@ -94,17 +96,21 @@
         assertTrue(Host.await(5000, () -> shown(square).equals(Arrays.asList("鸡胸肉沙拉 153"))));
         TabLayout categories = square.findViewById(R.id.layout_tab);
         // The category strip is the TabLayout's first child, and child 1 is the category-1 tab.
-        // Under the 300 filter it shows nothing, and the last filter request carries calorie_type
-        // 2.
+        // A page that has not loaded yet is empty too, so the grid is read only once a new filter
+        // request has been recorded after the tap and has had time to come back. Under the 300
+        // filter the page then shows nothing, and that request carries calorie_type 2.
+        BackendServer.Call beforeCategory = server.last("GET", "/api/v2/meal_packs/filter");
         Host.tap(((android.view.ViewGroup) categories.getChildAt(0)).getChildAt(1));
+        assertTrue(Host.await(5000, () -> server.last("GET", "/api/v2/meal_packs/filter") != beforeCategory));
+        Host.idle(700);
         assertTrue(Host.await(5000, () -> shown(square).isEmpty()));
         assertEquals("2", server.last("GET", "/api/v2/meal_packs/filter").str("calorie_type"));
         // Back to all calories with that category kept, so only the category-1 package remains;
-        // tab 0 then shows all three.
+        // tab 0 then shows all three in seeded order, not merely three rows.
         filter(square, R.id.tv_all);
         assertTrue(Host.await(5000, () -> shown(square).equals(Arrays.asList("燕麦牛奶早餐 325"))));
         Host.tap(((android.view.ViewGroup) categories.getChildAt(0)).getChildAt(0));
-        assertTrue(Host.await(5000, () -> shown(square).size() == 3));
+        assertTrue(Host.await(5000, () -> shown(square).equals(all)));
 
         DietJobs.tapText(page(square).getView(), "鸡胸肉沙拉");
         Activity detail = Host.next(3000);
@@ -207,22 +213,29 @@
 
     /** The meals in the grid of the page shown, scrolled through: name and calories. */
     private static List<String> shown(Activity square) {
-        // A row whose holder is still missing after scrolling ends the list early, so a grid that
-        // is not yet bound compares unequal to the expected list. The grid is scrolled back to the
-        // top afterwards so that later taps find the first rows.
+        // A row whose holder is still missing after scrolling is recorded as unbound and ends the
+        // list there, so a grid that is not yet fully bound compares unequal to any expected list,
+        // the empty one and its own first rows included. The grid is scrolled back to the top on
+        // every way out so that later taps find the first rows.
         RecyclerView grid = page(square).getView().findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
+        try {
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                grid.scrollToPosition(i);
+                DietJobs.later(50);
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    out.add("unbound row " + i);
+                    return out;
+                }
+                View row = holder.itemView;
+                out.add(((TextView) Host.seen(row.findViewById(R.id.tv_meal_name))).getText() + " " + ((TextView) Host.seen(row.findViewById(R.id.tv_meal_calory))).getText());
+            }
+            return out;
+        } finally {
+            grid.scrollToPosition(0);
             DietJobs.later(50);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder == null) return out;
-            View row = holder.itemView;
-            out.add(((TextView) Host.seen(row.findViewById(R.id.tv_meal_name))).getText() + " " + ((TextView) Host.seen(row.findViewById(R.id.tv_meal_calory))).getText());
-        }
-        grid.scrollToPosition(0);
-        DietJobs.later(50);
-        return out;
+        }
     }
 
     /** The text of the screen's own view of that id (the food rows below reuse some ids). */
